The currency and bank list can only show every entry it holds. A company with many currencies and accounts has to scroll to find one, and the adapter gives a screen no way to narrow the rows by text.

Let a screen narrow the list by typed text that matches the country, currency symbol, bank name or account name, ignoring case. Blank text brings every row back. While the list is narrowed, taps must still report the entry's place in the full list, and newly added currencies must respect the text. Screens that never narrow the list must see no change.

The adapter treats an adapter position and an index into itemDetails as the same number. getItemCount returns itemDetails!!.size, getItem returns itemDetails!![position], and the tap handler passes currentPosition straight to onItemClick. That is correct as long as every entry has a row, but it leaves no room for showing only some of them. Narrowing the list means separating those two numbers without disturbing anyone who relies on them being equal.

The simplest approach would be to remove non-matching entries from itemDetails and put them back later. I reject it because the list belongs to the caller as well: the currency setting screen hands its own bankList to the constructor, so the adapter would be deleting entries from data that the screen probably uses elsewhere. A second list of matching models would avoid that, but recovering an entry's place in the full list would then need indexOf, which returns the wrong place when two entries compare equal.

Instead I keep the indexes of the matching entries in visibleIndexes, in list order, and leave itemDetails untouched by filtering. A null visibleIndexes means that no filter is set. In that state getItemCount still reads itemDetails!!.size and toListIndex returns the position it was given, so a screen that never calls filter gets the same counts, items, positions and exceptions as today. It also means that an unfiltered adapter keeps following the live list, including changes that the caller makes to it directly.

The number passed to onItemClick needs a deliberate choice. The listener receives a model and a position, and the present value of that position is an index into the full list. A screen probably uses it to update or remove the entry in its own list, so passing the on-screen row while a filter is active would quietly point at another entry. I therefore pass toListIndex(currentPosition), while getItem(currentPosition) does the same translation to find the model. The two arguments always describe the same entry.

Take a list with Germany and "€" at index 0 and Japan and "¥" at index 1. Under the present lines the count is 2, and tapping the Japan row reports position 1. There is no call that would hide Germany. With the new lines, filter("jap") sets visibleIndexes to [1], so the count becomes 1 and row 0 shows Japan. Tapping that row reports Japan with position 1, the same pair as before filtering.

addCurrency needs the most care, because inserting at index 0 shifts every stored index. Continuing the example, adding Canada puts it at index 0 and moves Japan to index 2, so the stored [1] must become [2]. If I left it at [1], the single visible row would suddenly resolve to Germany. Canada does not match "jap", so no row appears and the method returns before notifyItemInserted(0). Announcing an insert that getItemCount does not confirm is the kind of inconsistency that makes RecyclerView throw.

If the added entry does match, for example a second account whose country is also Japan, the stored indexes go from [1] to [2] and then to [0, 2]. The new entry is then the first visible row, so notifyItemInserted(0) is accurate and the newest entry still comes first. With no filter set, the new block is skipped and the method behaves as it does now, including the notification that it sends when itemDetails is null.

For matching, I search country, currencySymbol, displayName and aname, and one of them containing the text is enough. The exchange rate stays out, because typing a digit would otherwise bring up rows for a reason that is hard to guess. listOfNotNull drops any field without a value, so a missing account name neither fails nor matches the word "null". The comparison ignores case, and filter trims its argument first, so a trailing space from a keyboard does no harm. Null or blank text clears the filter.

One limit remains, and I state it in a comment. visibleIndexes is computed when filter is called and kept correct by addCurrency, but a caller that changes the list itself, or assigns a new one to itemDetails, has to call filter again while text is set. Recomputing the matches inside getItemCount would hide this limit, but it would scan the list on every call and could change the row count without a notification. filter itself uses notifyDataSetChanged, since any number of rows can appear or vanish. Until the next layout, adapterPosition is then NO_POSITION, and the existing check already ignores such taps.

The public surface grows only by filter. getItem keeps its signature and still takes an adapter position, so code that passes it a row number gets the model shown in that row. Its existing comment about throwing remains true, because an out-of-range position fails in visibleIndexes just as it does in itemDetails. The file's opening comment should mention filtering and say which position a tap reports, since that is the one detail a screen author could easily get wrong.

A test should pin down the unfiltered case first: the count equals the list size, and the position reported for a row equals its row number. It should then filter the two-entry list with "JAP" and with " jap ", and expect one row and a tap that reports position 1. After that, adding a non-matching entry must leave the count at 1 and move the reported position to 2, whereas adding a matching entry must raise the count and appear in row 0. Text that matches nothing should give a count of 0, and blank text should restore the full count, including entries added in the meantime.

@@ -4,7 +4,9 @@
  * binding, and onBindViewHolder fills them from getItem. The exchange-rate line joins the entry's
  * symbol and rate with companyCountryCode. addCurrency puts a new entry at the top, and the click
  * handler looks up the holder's current position at tap time, so a row that has shifted still
- * reports the right item.
+ * reports the right item. filter narrows the rows to the entries that contain a text. While a
+ * filter is set, the position given to the click listener is still the entry's index in
+ * itemDetails, not its row on screen.
  */
 package com.zalvimex.adapter
 
@@ -24,6 +26,13 @@
     var itemDetails: ArrayList<MultiCurrencyBankModel>? = null
     var companyCountryCode: String? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    // The trimmed text that entries must contain to be shown. Empty while no filter is set.
+    private var filterText: String = ""
+
+    // Indexes into itemDetails of the entries that match filterText, in list order. Null while no
+    // filter is set; adapter positions and list indexes are then the same.
+    private var visibleIndexes: ArrayList<Int>? = null
 
 
     constructor()
@@ -72,15 +81,38 @@
     }
 
     override fun getItemCount(): Int {
-        return itemDetails!!.size
+        return visibleIndexes?.size ?: itemDetails!!.size
+    }
+
+    // Shows only the entries whose country, currency symbol, bank name or account name contains
+    // the text, ignoring case. Null or blank text shows every entry again. A caller that changes
+    // the list itself while a filter is set has to call this again.
+    fun filter(text: String?)
+    {
+        filterText = text?.trim() ?: ""
+        visibleIndexes = if (filterText.isEmpty()) null else findMatchingIndexes()
+        notifyDataSetChanged()
     }
 
     fun addCurrency(multiCurrencyBankModel: MultiCurrencyBankModel)
     {
         if (itemDetails != null) {
-            // Inserting at index 0 places the newest entry first and moves every existing row down
-            // by one.
+            // Inserting at index 0 places the newest entry first and moves every existing entry
+            // down by one.
             itemDetails!!.add(0, multiCurrencyBankModel)
+
+            val indexes = visibleIndexes
+            if (indexes != null) {
+                // The stored indexes have to follow the entries that just moved.
+                for (i in indexes.indices) {
+                    indexes[i] = indexes[i] + 1
+                }
+                if (!matchesFilter(multiCurrencyBankModel)) {
+                    // The new entry is hidden by the filter, so no row appears.
+                    return
+                }
+                indexes.add(0, 0)
+            }
         }
         notifyItemInserted(0)
     }
@@ -98,7 +130,9 @@
             // not currently tied to an item, so the tap is ignored.
             val currentPosition = holder.adapterPosition
             if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener!!.onItemClick(getItem(currentPosition), currentPosition)
+                // The listener gets the index in the full list, which differs from the row while
+                // a filter is set.
+                onItemClickListener!!.onItemClick(getItem(currentPosition), toListIndex(currentPosition))
             }
         }
     }
@@ -107,6 +141,30 @@
     fun getItem(position: Int): MultiCurrencyBankModel
     {
         // Throws if itemDetails is null or the position is out of range.
-        return itemDetails!![position]
+        return itemDetails!![toListIndex(position)]
+    }
+
+    // Translates an adapter position into an index in itemDetails.
+    private fun toListIndex(position: Int): Int
+    {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun findMatchingIndexes(): ArrayList<Int>
+    {
+        val indexes = ArrayList<Int>()
+        for ((index, item) in itemDetails.orEmpty().withIndex()) {
+            if (matchesFilter(item)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun matchesFilter(item: MultiCurrencyBankModel): Boolean
+    {
+        // The exchange rate is left out, so typing a digit does not match rows by their rate.
+        return listOfNotNull(item.country, item.currencySymbol, item.displayName, item.aname)
+                .any { it.toString().contains(filterText, ignoreCase = true) }
     }
 }
